While a profile request is running, all action buttons are meant to be disabled. Typing in the email or phone field during that time turns the matching confirmation-request button back on, so a second request can be started on top of the first. Those two buttons should stay disabled and dimmed until actions are enabled again, whatever the fields contain. Behaviour outside a running request should not change.

setActionsEnabled(false) disables and dims four views: save, both confirmation-request buttons and the button that posts the phone code. Nothing remembers that this happened. updateButtonStates then decides the two request buttons purely from whether their field has text, and it runs from the text watcher and after showProfile as well as after setActionsEnabled(true). Any of those calls during a locked period overwrites the lock for the request buttons, while save and the code button stay off. The presenter does call setActionsEnabled(false) on the view, so the locked state is a real one.

Take an email field holding "a@b" when setActionsEnabled(false) arrives. The email request button goes to disabled with alpha 0.5. The user types one more character, the watcher calls updateButtonStates, the length is 4, and the present code sets the button enabled with alpha 1. With the lock remembered, the same keystroke evaluates false && true, so the button stays disabled at 0.5. When setActionsEnabled(true) follows, the condition becomes true && true and the button comes back. An empty phone field gives false in both states, as it does today.

I want the lock to be an input to updateButtonStates, because that method is where every recomputation of these two buttons ends up. Clearing fieldsReady during a request would silence the watcher, but showProfile also uses that flag and calls updateButtonStates directly, so the lock would still leak there. Reading the lock back from another button's enabled state would avoid a field, but it would make one widget's appearance the source of truth for two others. A plain boolean beside fieldsReady is clearer. setActionsEnabled can then toggle only the save and code buttons itself and always finish with updateButtonStates, which leaves one place that writes the request buttons.

The field lives on the fragment, and a fragment can outlive its view. If the view is destroyed while actions are locked, a leftover false would keep the request buttons of the next view off, even though that view has never been told to lock. Today a new view starts from the field text alone, so I reset the flag to true in onCreateView just before the first updateButtonStates call. If a request is still running at that point, the presenter probably has to lock the new view again, exactly as it would need to for the save button now.

A test should lock the actions, change the email and phone text, and check that both request buttons remain disabled at 0.5. It should then unlock and check that a filled field enables its button while an empty one does not. Calling showProfile with an unconfirmed email while locked is worth pinning too, since it reaches the buttons without the watcher. A last case should recreate the view after a lock and confirm that the buttons follow the text again. Method signatures stay as they are, so the presenter's calls need no change.

@@ -82,6 +82,11 @@
      * during its bulk setText calls.
      */
     boolean fieldsReady;
+    /**
+     * False between setActionsEnabled(false) and setActionsEnabled(true); while false,
+     * updateButtonStates keeps both confirmation-request buttons disabled whatever the fields hold.
+     */
+    private boolean actionsEnabled = true;
 
     // Encodes the shown birthday as yyyy * 10000 + zero-based month * 100 + day, or 0 if it can't be parsed
     private int getBirthdate() {
@@ -101,13 +106,13 @@
     }
 
     /**
-     * Enables each confirmation-request button only while its field has text, and dims it to half
-     * opacity otherwise; it runs on view creation, from the text watcher, and after showProfile
-     * and setActionsEnabled(true).
+     * Enables each confirmation-request button only while actions are enabled and its field has
+     * text, and dims it to half opacity otherwise; it runs on view creation, from the text watcher,
+     * and after showProfile and setActionsEnabled.
      */
     final void updateButtonStates() {
-        final boolean enableEmailConfirmationRequest = mEmailEditText.getText().length() > 0;
-        final boolean enablePhoneConfirmationRequest = mPhoneEditText.getText().length() > 0;
+        final boolean enableEmailConfirmationRequest = actionsEnabled && mEmailEditText.getText().length() > 0;
+        final boolean enablePhoneConfirmationRequest = actionsEnabled && mPhoneEditText.getText().length() > 0;
         mRequestPhoneConfirmationButton.setEnabled(enablePhoneConfirmationRequest);
         mRequestPhoneConfirmationButton.setAlpha(enablePhoneConfirmationRequest ? 1f : 0.5f);
         mRequestEmailConfirmationButton.setEnabled(enableEmailConfirmationRequest);
@@ -170,16 +175,17 @@
     }
 
     /**
-     * All four action buttons are toggled together; re-enabling then reapplies updateButtonStates,
-     * so a request button whose field is empty stays disabled.
+     * Save and code posting are toggled directly; the two request buttons go through
+     * updateButtonStates, so they stay disabled while actions are disabled, even if the user keeps
+     * typing, and a request button whose field is empty stays disabled after re-enabling.
      */
     public void setActionsEnabled(final boolean enabled) {
-        for (View view : new View[]{mSaveButton, mRequestEmailConfirmationButton, mRequestPhoneConfirmationButton, mPostPhoneConfirmationButton}) {
+        actionsEnabled = enabled;
+        for (View view : new View[]{mSaveButton, mPostPhoneConfirmationButton}) {
             view.setEnabled(enabled);
             view.setAlpha(enabled ? 1f : 0.5f);
         }
-        if (enabled)
-            updateButtonStates();
+        updateButtonStates();
     }
 
     /**
@@ -225,6 +231,8 @@
         final ConfirmationButtonsWatcher watcher = new ConfirmationButtonsWatcher(this);
         mPhoneEditText.addTextChangedListener(watcher);
         mEmailEditText.addTextChangedListener(watcher);
+        // A new view starts unlocked, even if the previous one was destroyed while disabled.
+        actionsEnabled = true;
         updateButtonStates();
         return view;
     }
